A VOD reader knows how large its segment is, but it keeps no record of how far it has got. Code holding a reader cannot ask how many bytes it has delivered, how many are still to come, or whether the native side has already signalled the end of the data. It has to keep its own count next to every read call. The reader should report its own progress. That progress must stay correct when reads fail, and asking for it must not block behind a read that is waiting on the native side. Existing read and close behaviour must not change.

Today the reader holds four things: the playback, a fair lock, the native handle and the segment size. The read method checks its bounds and returns 0 for a zero length. It then takes the lock, calls vodRead with READ_BLOCK_TIMEOUT_MS and turns results below -1 into a TVCoreException. Counts of -1 and above are returned unchanged. No state carries from one read to the next. The size field is filled in by the constructor, and the data source reads it straight off the reader, but nothing relates it to what has actually been read.

So any caller that wants to know its offset in the segment, or how much is left, has to count bytes itself. That duplicates knowledge the reader is best placed to hold. Only read sees every result of vodRead, and only read knows which ones were failures that delivered nothing.

I want three small queries. The first gives the number of bytes delivered so far, which is also the offset of the next byte, since reads only move forward. The second gives the bytes remaining against size. The third says whether the end has been reached. The state behind them is a long position and a boolean endReached. Read updates both inside its locked section, just after the error branch. A result of -1 sets endReached. A count of 0 or more is added to position. A failing read throws before reaching that update, so a -5 result leaves position where it was.

The obvious shape, given the rest of the class, would be to take the lock in each query the way close does. I choose not to. The lock is fair, and read holds it for the whole vodRead call, which can block for up to READ_BLOCK_TIMEOUT_MS. A progress query from another thread, such as a UI or stats poll, would then queue behind every pending read in arrival order. Instead both fields are volatile and are written only by read while it holds the lock. Updates cannot be lost because only one writer runs at a time, and readers see the latest value without waiting. Reading position and endReached in remaining is not atomic as a pair. Both only ever move one way, though, so the worst case is a value from just before the last read, which is no worse than asking a moment earlier.

For remaining, endReached takes priority and gives 0. The native side has said there is nothing more, whatever size claimed. Otherwise I return size minus position, clamped at 0, so a reader that delivers more than size announced never reports a negative count. I am not sure a negative size can come through from the native open call. If one does, treating it as unknown and returning -1 is safer than reporting a huge or negative remainder, and it matches the -1 convention read already uses. close is left alone. Position and endReached keep their last values after close, which is useful for a caller logging how far it got. The header comment and the comment about what read returns get a sentence each saying that progress is tracked and already reflects the read that just returned.

Here is an example with size 1000. Reads return 400, 400 and 200, then -1. Under the present code each call returns exactly that and nothing else changes. Under the new code position goes 400, 800, 1000 and remaining goes 600, 200, 0. After the -1, isAtEnd is true and remaining stays 0. Now take a read that returns -5 after the first 400. Today it throws TVCoreException(5) after reporting to the playback, and it still does. Position stays 400 and remaining stays 600.

Some edge cases need thought. A zero-length read returns before taking the lock, so it changes nothing, which is correct. A vodRead result of 0 for a non-zero length, perhaps on a timeout, adds nothing. A read after close throws code 19 before the update, so progress is frozen. If the native side keeps delivering bytes after reporting -1, position keeps counting while remaining stays 0. That is consistent with the definitions.

Callers see no difference unless they use the new queries. The constructor signature, size, nativeHandle, close and the results and exceptions of read stay as they were, so the data source and the playback's connection set still compile and behave as now.

A test should pin down several things. Position must advance by exactly the returned counts and must not move on -1. A failing read must leave position unchanged. Remaining must be size minus position, clamped at 0, and must become 0 once -1 is seen. isAtEnd must flip only on -1. Ideally a test should also show that position can be read while another thread sits inside a blocked read.

@@ -3,6 +3,8 @@
  * use the handle at the same time and waiting threads go in arrival order. close frees the handle
  * once and zeroes it, so later reads fail with code 19, then drops the reader from the playback's
  * connections. read asks vodRead for the requested range, passing READ_BLOCK_TIMEOUT_MS.
+ * Every successful read also records how far the reader has got, so position, remaining and
+ * isAtEnd report its progress through the segment without taking the lock.
  */
 package com.zalmemex.engine;
 
@@ -15,6 +17,11 @@
     public final java.util.concurrent.locks.ReentrantLock lock;
     public long nativeHandle;
     public final long size; static final int READ_BLOCK_TIMEOUT_MS = 250;
+    // Progress of this reader. Both are only written by read while it holds lock, so updates are
+    // never lost; they are volatile so position, remaining and isAtEnd can answer without waiting
+    // behind a read that is blocked in vodRead.
+    private volatile long position;
+    private volatile boolean endReached;
 
     public VodReader(VodPlayback playback, long handle, long size) {
         this.playback = playback;
@@ -68,11 +75,45 @@
                 playback.reportFailure(e);
                 throw sneakyThrow(e);
             }
+            // Failed reads leave the progress untouched; the end of the data is remembered, and
+            // every delivered byte moves the position forward.
+            if (count == -1) {
+                this.endReached = true;
+            } else {
+                this.position += count;
+            }
         } finally {
             lock.unlock();
         }
-        // -1 and every count from 0 up are returned unchanged.
+        // -1 and every count from 0 up are returned unchanged; position, remaining and isAtEnd
+        // already reflect this read when it returns.
         return count;
+    }
+
+    // Number of bytes this reader has delivered so far. Reads only move forward, so this is also
+    // the offset within the segment of the next byte read returns. The value is kept after close.
+    public final long position() {
+        return this.position;
+    }
+
+    // Bytes still expected before size is reached, or -1 when size is below zero and the length is
+    // therefore not known. Once vodRead has reported the end of the data this is 0, and it never
+    // drops below 0 when the reader delivers more than size announced.
+    public final long remaining() {
+        if (this.endReached) {
+            return 0L;
+        }
+        long size = this.size;
+        if (size < 0L) {
+            return -1L;
+        }
+        long left = size - this.position;
+        return left > 0L ? left : 0L;
+    }
+
+    // True once read has returned -1 for this reader.
+    public final boolean isAtEnd() {
+        return this.endReached;
     }
 
     // Throws the checked TVCoreException without a throws clause.
